The confirm dialog hides its image when none is given, but a missing title or message still leaves an empty text view in the layout. Dialogs built with only a message, or only a title, show a blank gap where the missing text would be. Leave out the title or message view entirely when it has no text, as the image already is.

In `bind` the image gets special handling: a resource of 0 sets the `ImageView` to `View.GONE`. The title and message get none. The title is set with `setText(title)` and the message with `messageView.setText(message)`, whatever their values. When the builder never received `setTitle` or `setMessage`, or received an empty string, the `TextView` stays visible with no text. It probably still takes up its line height plus any margins or padding from the layout, so the dialog shows a blank band above or below the real content. The screens that build these dialogs often supply only part of the content, so this is a real case.

The fix is to treat text the way the image is treated. A view with nothing to show is set to `GONE`, and one with text gets it as before. I want one small private static helper next to `bindButton` that takes a `TextView` and a string, rather than two copies of the same if/else in `bind`. It fits the existing structure, where `bindButton` already holds the "hide when absent" rule for buttons. The message view still gets `setGravity(gravity)` afterwards. That is harmless on a hidden view and keeps the `gravity` field working for subclass builders.

The condition differs from the buttons on purpose. `bindButton` hides only on null, and its comment says an empty string still shows the button. An empty button is still something to tap, but an empty title or message has nothing to show. So the helper hides on null or on a zero-length string. I check the length directly instead of pulling in a new utility import. The button logic and its comment stay as they are. Each `create` inflates a fresh layout, so the visible branch never needs to reset visibility to `VISIBLE`.

One thing still has to be checked. The countdown subclass calls `bind` and then probably works on the dialog further. If it writes countdown text into the message view without having set a message on the builder, that view would now be hidden. Most likely it sets a message through `setMessage` and counts down on a button, but I need to confirm that. A test should pin down four cases. A null title gives a title view with visibility `GONE`. An empty message gives a hidden message view. Non-empty values still show up with their text. The message keeps the builder's gravity.

For example, take a builder with only `setMessage("确定退出？")` and two buttons. Today the title `TextView` is visible with empty text and leaves a gap at the top. With the helper the title is `GONE`, and the message follows the image directly or starts the dialog. With `setTitle("")` and `setMessage(null)`, today both views are visible and empty. Afterwards both are hidden, and only the image and buttons remain.

@@ -90,9 +90,10 @@
             } else {
                 imageView.setVisibility(View.GONE);
             }
-            ((TextView) view.findViewById(R.id.title)).setText(title);
+            // A missing title or message hides its view, as a missing image does.
+            bindText((TextView) view.findViewById(R.id.title), title);
             TextView messageView = view.findViewById(R.id.message);
-            messageView.setText(message);
+            bindText(messageView, message);
             messageView.setGravity(gravity);
             // Each button passes its DialogInterface constant as which, as a standard AlertDialog
             // does.
@@ -101,6 +102,18 @@
             // Passing the inflated layout params keeps the root layout's width.
             dialog.setContentView(view, view.getLayoutParams());
             return dialog;
+        }
+
+        /**
+         * 设置文字；没有文字时隐藏该视图，避免留下空白。
+         */
+        private static void bindText(TextView textView, String text) {
+            // Unlike a button, empty text has nothing to show, so null and "" both hide the view.
+            if (text == null || text.length() == 0) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setText(text);
         }
 
         private static void bindButton(final Dialog dialog, TextView button, String text, final DialogInterface.OnClickListener listener, final int which) {
